The deep reef rock feature always picks its template with a fixed roll over four indices, whatever the configuration lists. If a configuration lists fewer than four templates, some placements fail with an out-of-range index. If it lists more, the extra templates are never used. The choice should cover exactly the templates configured. An empty list should simply place nothing instead of failing.

Today the template is chosen inside the try-with-resources block with `context.m_159778_().structures.get(random.m_188503_(4))`. The existing comment admits the catch: the list has to cover every index that call can return. The bound is a literal 4, so it ignores how many entries the configuration actually has. The configuration is a `ListFeatureConfiguration`, and the feature is registered with its codec, which suggests the list length is meant to be data-driven. The feature code silently assumes one particular length, and that assumption is the gap.

Take two cases. With two configured templates, the roll returns 0 to 3 today. Results of 2 or 3 make `get` throw an index-out-of-range exception in the middle of feature placement, which probably aborts generation of that chunk's feature step. After the change the bound is the list size, so the roll returns only 0 or 1 and both are valid. With six templates, indices 4 and 5 are never reached today, and after the change all six can be picked. With exactly four templates, `m_188503_(4)` and `m_188503_(size)` are the same call, so for the same random state the chosen template is unchanged.

An empty list needs its own case. `m_188503_(0)` would reject the bound, so I guard it. I put the choice in a small private helper that returns null when the list is empty and otherwise draws from the list's size. The placement method then returns false, meaning nothing was placed, before it opens the `BulkSectionAccess`. Clamping the index or taking it modulo the size would also avoid the crash, but it would bias the choice and keep the hard-coded four. Drawing from the real size is the direct fix. I also move the choice ahead of the try block. That way there is no reason to open the section access for a placement that cannot happen, and the early return stays outside the resource block.

Moving the choice does not change the order of random draws. The 0.3F float is still drawn first in the condition. Then comes the template index, then the mirror from `m_188503_(2)` and the rotation, all in the order they had before. Constructing the section access draws nothing, so seeds with a four-template configuration should produce the same reefs as before. The stale comment about `m_188503_(4)` goes, and a new one states that the index follows the configured list and that an empty list places nothing. The `structures` field is probably a `List<ResourceLocation>`, since it is used with `get(int)`. That still has to be checked against the configuration class, because the helper takes it as that type.

A test should pin down four things. A one-element list always yields that element. A two-element list never throws across many seeds. A six-element list eventually yields index 5. An empty list makes placement return false without touching any section.

@@ -49,11 +49,15 @@
 		// only when all three block checks pass.
 		if(level.m_8055_(pos.m_6630_(8)).m_60795_() && level.m_8055_(pos).m_60713_(Blocks.f_49990_) && level.m_8055_(pos.m_7495_()).m_60838_(level, pos.m_7495_()) && random.m_188501_() <= 0.3F)
 		{
+			// The index is drawn from the size of the configured list, so any number of
+			// templates works; with no templates configured nothing is placed.
+			ResourceLocation location = pickTemplate(context.m_159778_().structures, random);
+			if(location == null)
+			{
+				return false;
+			}
 			try(BulkSectionAccess bulk = new BulkSectionAccess(level))
 			{
-				// The index comes from m_188503_(4), so the list must cover every index that call
-				// can return.
-				ResourceLocation location = context.m_159778_().structures.get(random.m_188503_(4));
 				StructureTemplateManager manager = level.m_6018_().m_215082_();
 				StructureTemplate template = manager.m_230359_(location);
 				StructurePlaceSettings settings = new StructurePlaceSettings()
@@ -90,4 +94,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Picks one template location from the configured list, giving every entry the same chance.
+	 * Returns null when the list is empty, since no index can be drawn from it.
+	 */
+	private static ResourceLocation pickTemplate(List<ResourceLocation> structures, RandomSource random)
+	{
+		if(structures.isEmpty())
+		{
+			return null;
+		}
+		return structures.get(random.m_188503_(structures.size()));
+	}
 }
